Each interstitial load should stand on its own. Today every ad loaded by the adapter reports to the same listener, so when a second load starts before the first has finished, the first ad's success or failure is taken for the outcome of the second. The replaced ad is also never destroyed. An ad that has been replaced or cleaned up should no longer report anything, and a replaced ad should be released. An ad already on screen when a new load starts must stay up, keep reporting until it is dismissed or fails, and then be released.

The weakness sits in loadAd. It builds a new InterstitialAd, passes `this` as the listener, starts the request and only then stores the ad in interstitialAd. Nothing there looks at what the field held before. If an earlier ad is still in it, the reference is overwritten, and the adapter loses its only means of destroying that ad.

The shared listener makes this worse than a leak. Every ad this method creates reports to the same object, and onAdLoaded answers by calling closeAd, which is how the base class learns of a successful load. The Ad argument plays no part in that decision, so a success from an ad the adapter has already let go of looks exactly like a success from the one it now holds. The same goes for onError, which sends whatever it receives to showAd.

A concrete case helps. Say loadAd runs and creates ad A, then runs again and creates ad B before A has answered. Under the present lines interstitialAd holds B, A is left undestroyed, and when A finishes loading, closeAd fires. The base class now believes it has an ad, yet presentAd shows only an ad that reports itself loaded, and B does not. Asked to show at that moment, the adapter answers with AD_NOT_READY right after announcing success. If A fails instead, its error reaches showAd while B may still be on its way to loading.

With the new lines, the second loadAd first tells A's load that it has been replaced. A is not on screen, so it is marked as ended and destroyed. Whatever A's listener receives afterwards goes nowhere, and closeAd fires only when B's own listener hears that B has loaded. The base class then gets one answer for the two loads, and it concerns the ad that interstitialAd actually holds.

The simplest alternative would be to compare the Ad argument with interstitialAd at the top of each listener method. I decide against that because of FacebookRtbInterstitialAd, which extends this class and overrides loadAd, presentAd, onError and onInterstitialDisplayed. Its loadAd probably registers itself as the listener and may set the field only after its request, as the code here does now. An identity check in the shared methods could then discard a callback that arrives before the assignment. The comparison also has no good answer for an ad that is on screen while a newer one occupies the field.

So I give each load made here its own listener object, a private inner class that knows its ad and whether that ad is still in use. It passes events to the outer class's listener methods, and because those are ordinary virtual calls, an override in a subclass still receives them. The outer class goes on implementing InterstitialAdListener, so a subclass that hands itself to the SDK keeps working without passing through the new filter. That leaves the bidding variant's own loads outside this improvement if it does register itself, which I accept, since altering them belongs in that class.

The ad on screen is the case that needs the most care. Suppose A is being shown and loadAd starts B. Today A stays up, and its dismissal reaches dispatchFlag(true), although A is never destroyed afterwards. Destroying A on replacement would take away an ad the user is looking at and swallow the dismissal. Instead, a replaced load that is on screen is only marked as replaced. Its remaining events still go through, dispatchFlag(true) still happens on dismissal, and A is destroyed immediately after that.

That means knowing when an ad counts as being on screen. Waiting for onInterstitialDisplayed alone would leave a gap between the show request and that callback, in which a new load could destroy the ad. I therefore set the flag just before the call to show(), and again when the display event arrives, which covers a subclass that presents the ad by its own route. Dismissal and error both clear it, so a failed show does not leave a load looking permanently busy.

Ordering inside the dismissal and error handlers matters too. Forwarding comes first and the release check second. If dispatchFlag(true) leads straight into another loadAd, the load is still flagged as on screen at that moment, so it is only marked as replaced, and the check that follows destroys it. If forwarding an error leads to a retry instead, the failed load may be released during the retry, and the later check finds it already ended. The ended flag keeps the inner class from destroying its ad a second time.

In cleanup I end the current load before the existing block destroys the ad and clears the field. Doing it in that order means an event raised by the destruction itself is already ignored. The existing block stays as it is, because a subclass may have put an ad in interstitialAd with no matching load object, and that ad still has to be destroyed. Cleanup of an ad on screen silences its dismissal as well. I think that is right for an ad that has just been destroyed, but it still has to be checked that the base class does not call cleanup mid-show and then wait for the dismissal.

I also move both assignments ahead of the load request. At present, a callback made while the request is being issued finds either null or the previous ad in interstitialAd. If such a callback led to cleanup, the assignment afterwards would put the abandoned ad back into the field. With the fields set first, cleanup sees the right ad, and nothing restores it later.

Two limits are worth stating. If a show request is followed by no display, dismissal or error at all, the flag stays set and a later load will not destroy that ad, which is no worse than today, when no replaced ad is destroyed. I also add no locking, because the SDK's callbacks and the calls into this adapter probably share the main thread. If loadAd or cleanup can run elsewhere, that needs its own treatment.

Several comments stop being true and have to change with the code. The header says this object is registered as the listener, and the one in loadAd says the field is set after the request. The comment in onAdLoaded describes the SDK calling it directly for any load that succeeds. The ones at dismissal and error stay correct but should say which ads still reach those methods, since that is what a reader will look for there.

A test should hold on to the listener of each created ad and drive it by hand. Two loads followed by a success from the first should destroy the first ad and leave closeAd uncalled, and a success from the second should then call it once. A load during a show should leave the shown ad alone until dismissal, then produce dispatchFlag(true) followed by one destroy. After cleanup, an error from the old ad should not reach showAd. Finally, a subclass overriding onError should still see the error of a load that is in use.

@@ -2,9 +2,10 @@
  * Shows interstitial ads through the Audience Network SDK as an adapter on BaseInterstitialAd2.
  * The constructor parses placement and payload data from the given maps. loadAd requests SDK
  * initialization through the shared helper, creates the InterstitialAd for the placement and
- * registers this object as its listener, so SDK events arrive in the listener methods below and
- * are forwarded to the base class. presentAd shows only an ad that reports itself loaded. cleanup
- * destroys and clears the ad so a later load starts fresh.
+ * gives it a listener of its own. That listener passes SDK events to the listener methods below,
+ * which forward them to the base class, for as long as the ad is in use. A later load destroys the
+ * ad it replaces, or lets it finish first if it is on screen. presentAd shows only an ad that
+ * reports itself loaded. cleanup destroys and clears the ad so a later load starts fresh.
  */
 package app.ads.facebook;
 
@@ -53,6 +54,12 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * The latest load started by loadAd of this class. This is null before the first such load and
+     * after cleanup.
+     */
+    private AdLoad currentLoad;
+
     public FacebookInterstitialAd(String containerId, String deviceId, boolean preload, int loadTimeoutSec, Map<String, String> params,
                                   Map<String, Object> payloadMap, List<AdapterFilter> adapterFilters, AppServices appServices,
                                   TaskExecutor taskExecutor, AdEventListener adEventListener, FacebookAdsHelper facebookAdsHelper,
@@ -67,6 +74,12 @@
     @Override
     public void cleanup() {
         Objects.requireNonNull(LoggerProvider.getLogger());
+        // The load is ended first, so that nothing the ad still reports, even while it is being
+        // destroyed, reaches the base class.
+        if (currentLoad != null) {
+            currentLoad.ended = true;
+            currentLoad = null;
+        }
         // Destroying releases the SDK ad, and clearing the field makes presentAd report
         // AD_NOT_READY until the next load.
         if (interstitialAd != null) {
@@ -85,10 +98,17 @@
         facebookHelper.initialize3(activity, this);
 
         InterstitialAd ad = new InterstitialAd(activity, placementId);
-        ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
-        // The field is set after the load request, so listener callbacks and later presentAd calls
-        // find this ad.
+        AdLoad load = new AdLoad(ad);
+        // The earlier load is let go before the new request starts, so its late events cannot be
+        // taken for the outcome of this one.
+        if (currentLoad != null) {
+            currentLoad.replace();
+        }
+        // Both fields are set before the load request, so even a callback made during the request
+        // finds this ad in place.
+        currentLoad = load;
         interstitialAd = ad;
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(load).build());
 
         Objects.requireNonNull(LoggerProvider.getLogger());
     }
@@ -107,6 +127,11 @@
             notifyReady();
             Objects.requireNonNull(facebookHelper);
             if (interstitialAd != null) {
+                // Marked before the call, so a load started before the ad appears does not
+                // destroy it.
+                if (currentLoad != null) {
+                    currentLoad.onScreen = true;
+                }
                 interstitialAd.show();
             }
         }
@@ -118,8 +143,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Objects.requireNonNull(LoggerProvider.getLogger());
-        // The SDK calls this once the load started in loadAd has succeeded, and the base class is
-        // told through closeAd.
+        // Called once the load started in loadAd has succeeded, unless that ad was replaced or
+        // cleaned up in the meantime. The base class is told through closeAd.
         closeAd();
     }
 
@@ -134,7 +159,7 @@
     public void onInterstitialDismissed(Ad ad) {
         Objects.requireNonNull(LoggerProvider.getLogger());
         // Dismissal is the last event of a shown interstitial, and it is passed on with
-        // dispatchFlag(true).
+        // dispatchFlag(true). An ad replaced while on screen still reports its dismissal here.
         dispatchFlag(true);
     }
 
@@ -162,6 +187,7 @@
         Objects.requireNonNull(logger);
         // The numeric error code is turned into a string by concatenation before mapping. Load and
         // show errors from the SDK reach showAd the same way presentAd reports its own failures.
+        // AdLoad drops the errors of an ad that was cleaned up, or replaced while not on screen.
         showAd(amazonHelper.map("" + adError.getErrorCode(), adError.getErrorMessage()));
     }
 
@@ -176,4 +202,95 @@
         result.getMessage();
         Objects.requireNonNull(logger);
     }
+
+    /**
+     * One load made by loadAd: the ad it created and the listener for that ad alone. Events are
+     * passed to the listener methods of the outer class, overrides included, until the load has
+     * ended.
+     */
+    private final class AdLoad implements InterstitialAdListener {
+
+        private final InterstitialAd ownAd;
+        // True from the show request until the ad is dismissed or fails.
+        private boolean onScreen;
+        // Set once a later load has taken over.
+        private boolean replaced;
+        // Set just before the ad is destroyed. From then on its events are dropped.
+        private boolean ended;
+
+        private AdLoad(InterstitialAd ownAd) {
+            this.ownAd = ownAd;
+        }
+
+        /**
+         * Called when a later load takes over. An ad on screen is left to finish, and any other ad
+         * is destroyed at once.
+         */
+        private void replace() {
+            replaced = true;
+            if (!onScreen) {
+                release();
+            }
+        }
+
+        private void release() {
+            if (!ended) {
+                ended = true;
+                ownAd.destroy();
+            }
+        }
+
+        // Runs after the event has been passed on, because handling it may itself start a new load.
+        private void leaveScreen() {
+            onScreen = false;
+            if (replaced) {
+                release();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (!ended) {
+                FacebookInterstitialAd.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            if (!ended) {
+                onScreen = true;
+                FacebookInterstitialAd.this.onInterstitialDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if (!ended) {
+                FacebookInterstitialAd.this.onInterstitialDismissed(ad);
+                leaveScreen();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (!ended) {
+                FacebookInterstitialAd.this.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (!ended) {
+                FacebookInterstitialAd.this.onLoggingImpression(ad);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (!ended) {
+                FacebookInterstitialAd.this.onError(ad, adError);
+                leaveScreen();
+            }
+        }
+    }
 }
